The placement feature always scans a column all the way down to Y = 1 when looking for the surface block, so callers cannot keep it from placing deep underground. A caller should be able to give a lowest height for the scan, while existing calls behave as before.

Right now tryPlace hands findSurface a mutable position set to one below the maximum build height. findSurface walks down while getY() is greater than 1. It returns the first position whose state matches the target, or null once Y reaches 1. The floor is the literal 1 in that loop condition, and no caller can change it. A column with no exposed match near the top can therefore end up with a "surface" far below, in a cave. There is no way to restrict the search to a band.

I will keep the existing six-argument tryPlace with exactly its current meaning. It will delegate to a new seven-argument tryPlace that also takes a minY, passing 1. The new overload carries the body that is there today. findSurface gains a minY parameter and uses it in place of the hard-coded 1. findSurface is private, so changing its signature affects nobody outside. A field on PlacementConfig might seem more natural, but that class lives elsewhere. Adding a setting there would also touch whatever serialises the config, which I don't want to change. place still casts and calls the six-argument form, so features driven through place keep the full-depth scan.

The semantics stay exactly parallel to today's. minY itself is never tested, just as Y = 1 is never tested now, and I will update the findSurface doc comment and the scan comment to say so. If minY is at or above the start height (max build height minus one), the loop body never runs. findSurface returns null and tryPlace returns false without touching the world, which is a sensible result for an empty band. The neighbourhood loop, the distance break and the match-only replacement are unchanged.

Take a column whose only matching block sits at Y = 10. Today, and with minY 1, the scan finds Y = 10 and placement proceeds around it. With minY 9 it still finds Y = 10. With minY 10 the loop stops when Y reaches 10 without testing it, so it returns null and tryPlace returns false. A test should pin down those three cases, plus the check that the six-argument call matches minY 1.

@@ -56,10 +56,18 @@
     }
 
     public boolean tryPlace(WorldGenLevel pLevel, World2 block, ChunkGenerator chunkGenerator, Random pRandom, PackedVec3i pPos, PlacementConfig pConfig) {
+        return tryPlace(pLevel, block, chunkGenerator, pRandom, pPos, pConfig, 1);
+    }
+
+    /**
+     * Same as the six-argument form, but the downward scan stops above minY instead of above
+     * Y = 1, so no block at or below minY is taken as the surface.
+     */
+    public boolean tryPlace(WorldGenLevel pLevel, World2 block, ChunkGenerator chunkGenerator, Random pRandom, PackedVec3i pPos, PlacementConfig pConfig, int minY) {
         Block target = pConfig.blockProvider.getBlock();
-        // The scan starts one below the maximum build height in the column of pPos. If no block in
-        // that column matches, nothing is placed.
-        PackedVec3i surface = findSurface(pLevel, pPos.mutable().set(Axis2.Y, 1, pLevel.getMaxBuildHeight() - 1), target);
+        // The scan starts one below the maximum build height in the column of pPos and stops above
+        // minY. If no block in that range matches, nothing is placed.
+        PackedVec3i surface = findSurface(pLevel, pPos.mutable().set(Axis2.Y, 1, pLevel.getMaxBuildHeight() - 1), target, minY);
         if (surface == null) {
             return false;
         }
@@ -87,13 +95,13 @@
     }
 
     /**
-     * Returns the same mutable position it was given, moved down, or null once Y reaches 1. Y = 1
-     * itself is never tested.
+     * Returns the same mutable position it was given, moved down, or null once Y reaches minY.
+     * minY itself is never tested.
      */
     @Nullable
-    private static PackedVec3i findSurface(RenderContext worldGenLevel, MutableBlockPos mutableBlockPos, final Block validBlocks) {
+    private static PackedVec3i findSurface(RenderContext worldGenLevel, MutableBlockPos mutableBlockPos, final Block validBlocks, final int minY) {
         // walk down until a matching block is found
-        while (mutableBlockPos.getY() > 1) {
+        while (mutableBlockPos.getY() > minY) {
             if (!worldGenLevel.getBlockState(mutableBlockPos).is(validBlocks)) {
                 mutableBlockPos.move(Direction.DOWN);
                 continue;
